The pay/coupon flip in the charge dialog misbehaves. After flipping to the coupon face, the whole card is left turned by 180 degrees, so the coupon entry face, its text and its input field appear mirrored. Tapping the coupon button again while a flip is running starts a second flip that fights the first. A dialog dismissed on the coupon face reopens there, still mirrored. The flip should end with each face reading normally and ignore taps while it is moving. Every show should start on the payment face.

Today the coupon button starts an ObjectAnimator that drives rotationY of the whole content view from 0 to 180 over 800 ms. An update listener hides clPayView and shows clCouponView on every frame where the value is at least 90. The back button runs the mirror image of that, from 180 to 0, and swaps the faces back once the value is at most 90. Swapping at the edge-on angle is the right idea, because at 90 degrees the card has no visible width. The trouble is where the forward flip stops.

A view rotated 180 degrees about its Y axis is drawn from behind. Android has no back-face culling for views, so the content is simply drawn horizontally reversed. With the current lines, the coupon face becomes visible at 90 degrees and then keeps turning to 180. The face the user has to read and type into is therefore mirrored for as long as it is open. Take a tap on tv_coupon. At the frame where the value first reaches 90 the faces swap, and the animation ends with rotationY at 180 and the coupon face reversed. That mirrored state is the resting state of the coupon screen, not a passing frame.

The second weakness is concurrency. Nothing remembers whether a flip is running, and each tap builds a fresh animator. During the first 400 ms of a forward flip the pay face is still showing, so tv_coupon can be tapped again. That starts another animator from 0 while the first one is still writing rotationY. ObjectAnimator does not cancel other animators on the same property by default, so the two run together and the card jitters between their values. The same can happen with tv_back_pay during the first half of the back flip, while the coupon face is still visible.

The third weakness is state across shows. The content view is created once, in onCreateContentView, and reused. If the user dismisses from the coupon face with tv_cancel_coupon, the view keeps rotationY at 180 with the coupon face visible. The caller keeps one ChargeDialog built with a price of 500 and calls showPopupWindow on it. So showing that same instance again probably opens straight onto the mirrored coupon face. showPopupWindow is already overridden in this class and only delegates to super, which gives me an obvious place to put the dialog back into a known state.

I want each flip to end at rotationY 0, whichever face is showing. I split every flip into two halves of 400 ms each, which keeps the 800 ms total. The first half turns the current face from 0 to edge-on. At the end of that half the faces are swapped. The second half turns the new face from the opposite edge-on angle back to 0. For the forward flip that is 0 to 90, then -90 to 0. At both 90 and -90 the card has no width, so the jump between them cannot be seen, and the angle keeps increasing, so the card appears to go on turning the same way. For the way back I negate the angles: 0 to -90, then 90 to 0. The card then visibly turns back the way it came. Under the new lines, a tap on tv_coupon ends with rotationY at 0 and clCouponView visible and readable. A later tap on tv_back_pay ends with rotationY at 0 and clPayView visible.

I considered keeping the single 0-to-180 animator and counter-rotating the coupon face by 180 inside the layout. That would cancel the mirroring, but it ties correctness to an attribute in the layout file. It would also leave the root view at 180 between flips, which still breaks the reset on show. Driving the swap from an onAnimationEnd callback between two animators also removes the per-frame update listener. That listener reapplied the same visibility on every frame after the midpoint, and it relied on the exact comparisons >= 90 and <= 90. A listener that fires once at the end of the first half is simpler to reason about.

Both directions share one helper, flipTo, which takes the target face. A second helper, showFace, sets the two visibilities and records the face in a showingCoupon field, so visibility and state are always changed together. The running half-flip is kept in a flipAnimator field. flipTo returns early when the requested face is already showing, and also when flipAnimator is started. That answers the double tap: the second tap during a flip is ignored rather than restarting or reversing it.

A small timing detail matters here. Between the two halves, flipAnimator is replaced inside onAnimationEnd, on the main thread, before any other input event can be handled. A tap can therefore never land in a gap where no animator counts as started.

Cancellation has a trap. ValueAnimator calls onAnimationEnd after onAnimationCancel. If I cancel the first half while resetting, a naive end callback would swap the faces and start the second half anyway. The listener therefore records the cancel in a flag of its own, and onAnimationEnd returns early when the flag is set. The second half carries no listener, so cancelling it just stops it where it is. The reset then writes rotationY back to 0 itself.

The reset lives in resetToPayFace, which showPopupWindow calls before delegating to super. It cancels any running flip and clears flipAnimator, sets rotationY to 0 and shows the pay face. view can really be null at that point. The constructor's own comment already allows that the superclass may inflate the content lazily, so before the first show onCreateContentView may not have run yet. In that case there is nothing to reset, and the freshly inflated layout starts as it always has. flipTo needs no such check, because it can only be reached from a click on a view that onCreateContentView created. I leave the coupon text alone on reset. Clearing it is a separate decision, and the iv_clear button already exists for that.

While a large view turns, perspective makes the edge nearest the viewer swell, often past the popup's bounds. I set a longer camera distance on the view before each flip, 8000 dp converted with the display density, so the turn looks flat and stays inside the window. I add it as a named constant next to the half-flip duration, so neither number floats loose in the method.

Some comments have to follow the code. The class header says flipping rotates the view and swaps faces halfway through. It will now say that the card is turned edge-on, swapped, and turned back flat, so no face is ever mirrored, and that each show starts on the payment face. The old inline comments about repeated frames and about the reverse flip from 180 go away together with the listeners they described. Imports change to match: Animator and AnimatorListenerAdapter are needed, and ValueAnimator is no longer used.

Nothing changes in how callers use the dialog. The constructor, setOnChargeClickListener, the listener interface and the handling of tv_free_forever, tv_pay, tv_sure, iv_clear and the two cancel buttons stay as they are. The one difference a caller can observe is that showPopupWindow now always opens on the payment face.

A test should pin down four things. After tapping tv_coupon and running the animations to completion, rotationY is 0, clCouponView is visible and clPayView is gone. After tv_back_pay the opposite holds, again at rotationY 0. A second tv_coupon tap during the first half leaves a single flip running, and the final state is still the coupon face at 0. Showing the dialog again after dismissing it mid-flip, or from the coupon face, gives rotationY 0 with the pay face visible, and no delayed half-flip swaps the coupon face back in afterwards.

@@ -2,13 +2,16 @@
  * A centered popup that shows a price and flips between a payment face and a coupon-entry face.
  * Taps on the free, pay and coupon-confirm buttons go to an OnChargeClickListener, which receives
  * the dialog and so decides whether to close it. The two cancel buttons just dismiss. Flipping
- * rotates the whole content view about its Y axis and swaps the visible face halfway through, so
- * the two faces are never shown together.
+ * turns the whole content view about its Y axis until it is edge-on, swaps the visible face there
+ * and turns the new face back until it lies flat, so the two faces are never shown together and
+ * neither face is ever seen mirrored. Taps that would start a flip are ignored while one runs, and
+ * every show starts again on the payment face.
  */
 package cn.dorsabex.oldpicrepair.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,18 @@
   private TextView tvMoney;
   private View clPayView;
   private View clCouponView;
+  /**
+   * The half-flip currently running, or null. While it runs, taps that would start another flip
+   * are ignored so two animators never fight over rotationY.
+   */
+  private ObjectAnimator flipAnimator;
+  /** True once the coupon face has been swapped in, false while the payment face shows. */
+  private boolean showingCoupon;
+
+  /** Each flip is two halves of this length, edge-on and back, 800 ms in total. */
+  private static final long HALF_FLIP_DURATION = 400;
+  /** Camera distance in dp, long enough that the turning view does not swell past the popup. */
+  private static final float CAMERA_DISTANCE_DP = 8000f;
 
   public ChargeDialog(Context context, long price) {
     super(context);
@@ -78,6 +93,7 @@
 
   @Override
   public void showPopupWindow() {
+    resetToPayFace();
     super.showPopupWindow();
   }
 
@@ -92,20 +108,7 @@
         }
         break;
       case R.id.tv_coupon:
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0, 180).setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // At 90 degrees the view is edge-on, so swapping faces there hides the switch; the
-            // check repeats on every later frame, which only reapplies the same visibility.
-            if (value >= 90) {
-              clPayView.setVisibility(View.GONE);
-              clCouponView.setVisibility(View.VISIBLE);
-            }
-          }
-        });
-        animator.start();
+        flipTo(true);
         break;
       case R.id.tv_pay:
         if (onChargeClickListener != null) {
@@ -113,20 +116,7 @@
         }
         break;
       case R.id.tv_back_pay:
-        ObjectAnimator animatorBack = ObjectAnimator.ofFloat(view, "rotationY", 180, 0).setDuration(800);
-        animatorBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // The reverse flip runs from 180 to 0, so the pay face returns once the angle drops
-            // back to edge-on.
-            if (value <= 90) {
-              clPayView.setVisibility(View.VISIBLE);
-              clCouponView.setVisibility(View.GONE);
-            }
-          }
-        });
-        animatorBack.start();
+        flipTo(false);
         break;
       case R.id.tv_sure:
         if (onChargeClickListener != null) {
@@ -152,6 +142,69 @@
     this.onChargeClickListener = onChargeClickListener;
   }
 
+  /**
+   * Turns the content view to the coupon face (toCoupon true) or back to the payment face. The
+   * first half turns the current face edge-on, the faces are swapped there, and the second half
+   * turns the new face from the opposite edge-on angle back to 0 degrees, so whichever face ends up
+   * showing reads normally. Does nothing if that face already shows or a flip is still running.
+   */
+  private void flipTo(final boolean toCoupon) {
+    if (showingCoupon == toCoupon) {
+      return;
+    }
+    if (flipAnimator != null && flipAnimator.isStarted()) {
+      return;
+    }
+    view.setCameraDistance(CAMERA_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+    // The forward flip turns towards positive angles and the flip back the other way, so the card
+    // appears to turn over and then turn back the way it came.
+    final float edgeOn = toCoupon ? 90f : -90f;
+    flipAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, edgeOn).setDuration(HALF_FLIP_DURATION);
+    flipAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(@NonNull Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(@NonNull Animator animation) {
+        // A cancelled first half must not swap faces or start the second half.
+        if (cancelled) {
+          return;
+        }
+        // Edge-on here, so the swap and the jump to the opposite angle cannot be seen.
+        showFace(toCoupon);
+        flipAnimator = ObjectAnimator.ofFloat(view, "rotationY", -edgeOn, 0f).setDuration(HALF_FLIP_DURATION);
+        flipAnimator.start();
+      }
+    });
+    flipAnimator.start();
+  }
+
+  private void showFace(boolean coupon) {
+    clPayView.setVisibility(coupon ? View.GONE : View.VISIBLE);
+    clCouponView.setVisibility(coupon ? View.VISIBLE : View.GONE);
+    showingCoupon = coupon;
+  }
+
+  /**
+   * Stops any flip and puts the payment face back, lying flat. Before the content has been created
+   * there is nothing to reset, and the fresh layout starts on the payment face.
+   */
+  private void resetToPayFace() {
+    if (view == null) {
+      return;
+    }
+    if (flipAnimator != null) {
+      flipAnimator.cancel();
+      flipAnimator = null;
+    }
+    view.setRotationY(0f);
+    showFace(false);
+  }
+
   public interface OnChargeClickListener {
 
     void onGetFreeClicked(ChargeDialog dialog);
